The camera action in the avatar picker requests the avatar permissions again straight away, even when the user has already denied them once. Android recommends explaining why the permission is needed before asking again, but this callback gives the fragment no chance to do so. The fragment should be able to supply an optional explanation step. When the system says a rationale should be shown, that step runs and then decides whether to go on with the request. Callers that supply nothing must behave exactly as they do today.

The callback has two actions, chosen by `actionIndex`. For index 1 it dismisses the dialog and takes the `SetAvatarFragment` from `target`. It then asks `PermissionUtils.hasSelfPermissions` whether the activity already holds the array from `AvatarPermissionsKt.getAvatarPermissions()`. If it does, the camera opens. If not, the fragment calls `requestPermissions(permissions, 4)` at once. That request happens the same way whether it is the first time or the user has already turned the permission down. After a denial, the system dialog appears again with no context. That is exactly when Android expects the app to explain itself first.

The permissions.dispatcher library that this code already uses offers what is needed. `PermissionUtils.shouldShowRequestPermissionRationale` takes a fragment and the permission array. The library also has a `PermissionRequest` interface with `proceed()` and `cancel()`. The callback can hand the caller a `PermissionRequest`. Its `proceed()` makes the same `requestPermissions` call with the same array and the same request code, and `cancel()` does nothing. That keeps the decision about when to ask in the caller's hands, probably after a dialog of its own. This class does not need to know anything about how the explanation looks.

I thought about simply calling a method on `SetAvatarFragment` to show the rationale. That would tie this class to UI code that may not exist, so I prefer an optional callback. It is a `kotlin.jvm.functions.Function1` receiving the `PermissionRequest`. This class already implements `Function1`, and a Kotlin caller can pass a plain lambda. A new three-argument constructor stores it in a public final field, like the other two. The two-argument constructor delegates with `null`, so existing call sites compile and behave as before. `super(1)` stays in the constructor that does the work, so the arity comment remains true.

The request code 4 now appears twice: once in the direct request and once inside `proceed()`. If the two drifted apart, the fragment's result handling would probably miss one of them. So I move the value into a private constant, `CAMERA_PERMISSION_REQUEST_CODE`, and both paths read it. The value itself stays 4, because the fragment's result handling likely depends on it.

The branch order is important. Already granted still opens the camera first. A rationale is only considered when a handler is present and the library says one should be shown. In every other case the request goes out directly, exactly as today. With no handler, `shouldShowRequestPermissionRationale` is never even called, so the no-handler path does exactly what it does today. The handler call returns nothing useful, and the branch still ends with `return kotlin.Unit.INSTANCE`.

Two examples. Suppose the user taps the camera option for the first time, with the permissions not granted. `hasSelfPermissions` is false, and the system does not ask for a rationale on a first request. Both the current and the new code then call `requestPermissions(permissions, 4)`. Now suppose the user denied once before and a handler is supplied. Today the request fires again immediately. With the change, the handler receives the request object and nothing else happens. The camera does not open and no system dialog appears until the handler calls `proceed()`. That call issues `requestPermissions(permissions, 4)`. If the handler calls `cancel()`, nothing happens at all.

There are a few edge cases. The anonymous `PermissionRequest` captures `fragment` and `permissions`. Both are assigned once, so I copy them into final locals to make the capture explicit. If the handler calls `proceed()` after the fragment has been detached, `requestPermissions` will throw. That is the caller's responsibility, as with any deferred fragment work. The gallery branch at index 0 and the `throw null` for unknown indices are untouched. The comment about the request arriving later through the fragment still holds, because `proceed()` leads to the same result path.

A test should pin down several cases. With no handler and denied permissions, `requestPermissions` is called with code 4. With a handler and rationale required, the handler is invoked once and nothing is requested. Calling `proceed()` on the object it receives then requests with code 4, and `cancel()` requests nothing. With a handler present but no rationale required, the request goes out directly. With permissions granted, `openCamera` is called and the handler is never touched.

@@ -15,17 +15,28 @@
 
 import java.util.Arrays;
 
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class CameraPermissionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int actionIndex;
     public final Object target;
+    // Optional; receives a PermissionRequest when the system asks for a rationale before the
+    // camera permissions are requested again. Null keeps the direct request.
+    public final kotlin.jvm.functions.Function1 rationaleHandler;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
 
     public CameraPermissionAction(int actionIndex, Object target) {
+        this(actionIndex, target, null);
+    }
+
+    public CameraPermissionAction(int actionIndex, Object target, kotlin.jvm.functions.Function1 rationaleHandler) {
         // Arity 1 matches the single DialogFragment argument taken by invoke.
         super(1);
         this.actionIndex = actionIndex;
         this.target = target;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override
@@ -48,10 +59,26 @@
             // Open the camera directly if already granted, otherwise request the permissions
             if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
                 fragment.openCamera();
+            } else if (this.rationaleHandler != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length))) {
+                // The handler explains why the permissions are needed and decides whether to
+                // proceed; proceeding issues the same request as below, cancelling does nothing.
+                final SetAvatarFragment requester = fragment;
+                final String[] requested = permissions;
+                this.rationaleHandler.invoke(new PermissionRequest() {
+                    @Override
+                    public void proceed() {
+                        requester.requestPermissions(requested, CAMERA_PERMISSION_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
             } else {
                 // When permissions are missing, the camera is not opened here; the request goes
                 // out with request code 4 and the result arrives later through the fragment.
-                fragment.requestPermissions(permissions, 4);
+                fragment.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
             }
             return kotlin.Unit.INSTANCE;
         }
